The 2D context interface is the contract that both context implementations and script bindings follow, but it is unfinished. The path overload of isPointInStroke and addHitRegion are the only members without a DOM name, so scripts probably cannot reach them by name, unlike every sibling overload. addHitRegion is also filed under image drawing rather than hit regions. The transform, rectangle, text and pixel-read calls carry no description of their arguments or effects. Expose every member under its DOM name and document those groups, so implementers and callers share one clear contract.

The interface collects the whole 2D drawing surface, and nearly every member carries a DOMNameAttribute naming it as scripts see it. Overloads share a name: fill has four members under "fill", drawImage has six under "drawImage", and isPointInPath has two under "isPointInPath". That annotation is probably what the script layer reads to decide which Java members answer a given DOM call, and the header comment says as much when it notes that most members carry one.

Two members break the pattern. The first isPointInStroke overload, which takes x and y, is annotated with "isPointInStroke". The second, which takes a Path2D first, has no annotation. Its sibling isPointInPath(Path2D, double, double, int) is annotated, so the gap looks like an oversight rather than a choice. The second member is addHitRegion(Dictionary<String, String>). It has no annotation either, while removeHitRegion and clearHitRegions right below it are annotated "removeHitRegion" and "clearHitRegions". So of the three hit region calls, only the one that creates regions is probably unreachable from script, and a script could remove and clear regions but never add one.

addHitRegion also sits in the wrong place. It comes after the last drawImage overload and before the "//endregion" that closes DrawImage, and the "//region HitRegions" marker opens only after it. Anyone looking for the hit region calls finds two of the three in that region and the third grouped with image drawing.

The second weakness is documentation. The setters and the overloads carry short notes explaining how they pair up, but the calls that do the real work say almost nothing. scale, translate, transform, setTransform and resetTransform have no description. The only hint about rotate is the inline comment "Angle in radians". Nothing says how the six numbers of transform map onto a matrix, or that setTransform replaces the matrix while transform multiplies into it. The three rectangle calls do not say whether they touch the current path. fillText and strokeText do not say what a null maxWidth means, although the header notes that it can be null. getImageData does not say which rectangle it reads. An implementer of this interface must guess these from outside knowledge, and the two implementations behind it should agree.

I am treating this as one job: making the interface a complete, self-describing contract for its script surface. That means every member bound by DOM name, addHitRegion grouped with its siblings, and the main drawing groups described.

For the binding, I annotate isPointInStroke(Path2D, double, double) with "isPointInStroke", the same name as its sibling. I do not give it a fillRule parameter. Strokes do not depend on winding, so the signature stays as implementers already have it. addHitRegion gets "addHitRegion" and moves under the HitRegions marker, ahead of removeHitRegion. The DrawImage region then closes straight after the last drawImage overload. The Java signature stays identical, so CanvasContext2D's public final addHitRegion(Dictionary<String, String> options) still implements it unchanged, and no implementer has to change. Because every member now carries a DOM name, the header line "Most members carry a DOMNameAttribute" would be false. I change it to say every member does.

I considered adding missing canvas members, such as a clip overload that takes only a path. The interface comment on clip even points out its absence. But adding abstract methods to an interface that at least two classes implement would break both until they caught up, and default methods would push behaviour into a contract that has none today. Documenting the existing members and binding the two unnamed ones leaves every implementer compiling as it is. I also considered adding an optional DOMParameterAttribute to fill(int) and clip(int), like isPointInPath has. I leave that alone: the comment on fill(int) states deliberately that no default is recorded, and the no-argument overloads already cover the default case.

For the transforms, the documentation states the matrix layout explicitly. transform(a, b, c, d, e, f) multiplies the current transformation by the matrix with rows (a, c, e), (b, d, f) and (0, 0, 1), so a point (x, y) maps to (a*x + c*y + e, b*x + d*y + f). Take transform(2, 0, 0, 3, 10, 20) from the identity: the point (1, 1) maps to (2 + 0 + 10, 0 + 3 + 20), that is (12, 23). setTransform takes the same six numbers in the same order, but replaces the current matrix instead of multiplying into it. resetTransform is the same as setTransform(1, 0, 0, 1, 0, 0). For rotate I keep the inline "Angle in radians" comment and add that positive angles turn clockwise on screen, because the y axis points down. scale and translate each get one sentence describing the factor or offset they apply.

The rectangle calls get the fact that matters most when writing path code around them: clearRect, fillRect and strokeRect neither read nor change the current path. clearRect clears to transparent black. fillRect uses fillStyle, and strokeRect uses strokeStyle plus the line styles from ICanvasDrawingStyles. All three work in the current transformation.

For text, the boxed Double already lets maxWidth be null, and the documentation now says what that means: null draws at natural width, and a value asks for the text to be condensed to fit that width. One implementer, CanvasContext2D, declares fillText with a primitive double maxWidth. Whether that class overloads or adapts is its own concern. Nothing in this interface's signature changes, so whatever compiles today still compiles. measureText is documented as measuring with the current font and drawing nothing.

getImageData is documented as reading the sw by sh rectangle at sx, sy in device pixels, ignoring the current transformation. That matches how putImageData already describes its dx and dy placement.

For edge cases: the binding change only adds names. A script that calls isPointInStroke with two numbers still resolves to the two-argument overload, because the annotated overloads differ in argument count and in the type of the first argument, as isPointInPath's two overloads already do. A call with a path and two numbers now has a member to resolve to. Today it probably has none and fails or falls back. A script call to addHitRegion with an options object now has an annotated target. How the binding layer turns a script object into a Dictionary<String, String> is its own concern and still needs checking. The documentation states the contract and claims nothing about either implementation beyond it.

A test should drive these through the script side. It should build a path, stroke it, then ask isPointInStroke with that path for a point on the stroke and a point well off it, and expect true and then false. It should call addHitRegion with an id and then removeHitRegion with the same id without an error. On the Java side, a reflection check over the interface's declared methods can assert that each one carries a DOMNameAttribute. That check fails today on exactly the two members named above and passes afterwards. A transform test could apply transform(2, 0, 0, 3, 10, 20), fill a one-by-one rectangle at (1, 1), and read back the pixel near (12, 23) with getImageData to confirm the documented mapping.

@@ -2,7 +2,7 @@
  * Declares the full 2D drawing context: state save and restore, transforms, compositing, fill and
  * stroke styles, shadows, rectangles, paths, text, images, hit regions and pixel data. It extends
  * ICanvasDrawingStyles and ICanvasPathMethods, so one implementation supplies the styles, the path
- * building and the drawing calls that use them. Most members carry a DOMNameAttribute, and
+ * building and the drawing calls that use them. Every member carries a DOMNameAttribute, and
  * overloads share one name, differing by argument count or by image versus canvas source. Fill
  * rules are ints from CanvasFillRule. The optional maxWidth of fillText and strokeText is a boxed
  * Double, so it can be null.
@@ -41,18 +41,28 @@
     //endregion
     //region Scale
 
+    /**
+     * Multiplies the current transformation by a scaling of x horizontally and y vertically.
+     */
     @DOMNameAttribute(name = "scale")
     void scale(double x, double y);
 
     //endregion
     //region Rotate
 
+    /**
+     * Multiplies the current transformation by a rotation of angle radians. Positive angles turn
+     * clockwise on screen, because the y axis points down.
+     */
     @DOMNameAttribute(name = "rotate")
     void rotate(double angle /*Angle in radians*/);
 
     //endregion
     //region Translate
 
+    /**
+     * Multiplies the current transformation by a move of the origin by x and y.
+     */
     @DOMNameAttribute(name = "translate")
     void translate(double x, double y);
 
@@ -60,6 +70,10 @@
 
     //region Transform
 
+    /**
+     * Multiplies the current transformation by the matrix with rows (a, c, e), (b, d, f) and
+     * (0, 0, 1), so a point (x, y) maps to (a*x + c*y + e, b*x + d*y + f).
+     */
     @DOMNameAttribute(name = "transform")
     void transform(double a, double b, double c, double d, double e, double f);
 
@@ -67,12 +81,20 @@
 
     //region setTransform
 
+    /**
+     * Replaces the current transformation with the given matrix instead of multiplying it. The
+     * arguments follow the same order as transform.
+     */
     @DOMNameAttribute(name = "setTransform")
     void setTransform(double a, double b, double c, double d, double e, double f);
 
     //endregion
     //region resetTransform
 
+    /**
+     * Sets the current transformation back to the identity, the same as
+     * setTransform(1, 0, 0, 1, 0, 0).
+     */
     @DOMNameAttribute(name = "resetTransform")
     void resetTransform();
 
@@ -217,18 +239,30 @@
     //endregion
     //region ClearRect
 
+    /**
+     * Clears the rectangle at x, y of width w and height h to transparent black, in the current
+     * transformation. It neither reads nor changes the current path.
+     */
     @DOMNameAttribute(name = "clearRect")
     void clearRect(double x, double y, double w, double h);
 
     //endregion
     //region FillRect
 
+    /**
+     * Paints the rectangle with the current fillStyle, in the current transformation, without
+     * touching the current path.
+     */
     @DOMNameAttribute(name = "fillRect")
     void fillRect(double x, double y, double w, double h);
 
     //endregion
     //region StrokeRect
 
+    /**
+     * Outlines the rectangle with the current strokeStyle and the line styles from
+     * ICanvasDrawingStyles, without touching the current path.
+     */
     @DOMNameAttribute(name = "strokeRect")
     void strokeRect(double x, double y, double w, double h);
 
@@ -321,15 +355,28 @@
     //endregion
     //region IsPointInStroke
 
+    /**
+     * Tells whether the point lies in the area the current path would cover if stroked with the
+     * current line styles.
+     */
     @DOMNameAttribute(name = "isPointInStroke")
     boolean isPointInStroke(double x, double y);
 
+    /**
+     * Tests the given path instead of the current one. It has no fillRule, because a stroke does
+     * not depend on winding.
+     */
+    @DOMNameAttribute(name = "isPointInStroke")
     boolean isPointInStroke(Path2D path, double x, double y);
 
     //endregion
 
     //region FillText
 
+    /**
+     * Paints text at x, y with the current fillStyle and font. When maxWidth is null the text is
+     * drawn at its natural width; otherwise it is condensed to fit within maxWidth.
+     */
     @DOMNameAttribute(name = "fillText")
     void fillText(String text, double x, double y,
                   @DOMParameterAttribute(name = "maxWidth", optional = true)
@@ -338,6 +385,10 @@
     //endregion
     //region StrokeText
 
+    /**
+     * Outlines text at x, y with the current strokeStyle and font. maxWidth is treated as in
+     * fillText.
+     */
     @DOMNameAttribute(name = "strokeText")
     void strokeText(String text, double x, double y,
                     @DOMParameterAttribute(name = "maxWidth", optional = true)
@@ -346,6 +397,9 @@
     //endregion
     //region MeasureText
 
+    /**
+     * Measures text with the current font, without drawing anything.
+     */
     @DOMNameAttribute(name = "measureText")
     ITextMetrics measureText(String text);
 
@@ -391,11 +445,19 @@
     void drawImage(HTMLCanvasElement canvas, double sx, double sy, double sw, double sh,
                    double dx, double dy, double dw, double dh);
 
-
+    //endregion
+    //region HitRegions
+
+    /**
+     * Adds a hit region described by the options, keyed by name, such as the id that
+     * removeHitRegion later takes.
+     */
+    @DOMNameAttribute(name = "addHitRegion")
     void addHitRegion(Dictionary<String, String> options);
 
-    //endregion
-    //region HitRegions
+    /**
+     * Removes the hit region with the given id.
+     */
     @DOMNameAttribute(name = "removeHitRegion")
     void removeHitRegion(String id);
 
@@ -421,6 +483,10 @@
 
     //region GetImageData
 
+    /**
+     * Reads the pixels of the sw by sh rectangle at sx, sy in device pixels. The current
+     * transformation is ignored, as it is for putImageData.
+     */
     @DOMNameAttribute(name = "getImageData")
     IImageData getImageData(double sx, double sy, double sw, double sh);
 
